If `doFinal` is given an output buffer with fewer than 20 bytes from `outOff`, it writes some of the hash and then throws. The instance is also left unreset, so the next message is hashed on top of the finished state and gives a wrong digest. A failed call should leave the output untouched and the digest ready for a new message.

`doFinal` calls `finish()` and then writes the five chaining values straight into the caller's array with five `packInt` calls. Only after that does it call `reset()`. Suppose `output` has fewer than 20 bytes from `outOff`. Then one of the `packInt` stores throws an array index exception partway through, and `reset()` never runs.

The caller ends up with a partly filled buffer. The object keeps `h0`..`h4` as they were after the final transform. Whatever `finish()` left behind in `BlockDigest` also stays, probably including its byte count. If the object is reused after catching the exception, the next message is chained onto the old hash state and comes out wrong, with no sign of the problem. The method comment promises that the digest "is left reset for a new message". Today that only holds on success.

I could check the output length up front and throw. That adds a new error path and message, and it duplicates a bound the array already enforces. Instead I pack the 20 bytes into a local array, call `reset()`, and only then copy into `output` with `System.arraycopy`. `arraycopy` checks its bounds before copying anything, so a short buffer still gets an index-out-of-bounds exception, but now nothing has been written and the digest is already reset. Valid calls give exactly the same 20 bytes and still return 20. Existing callers all pass offset 0 with arrays sized from `getDigestSize()`, so they see no difference.

Example: output of length 10, `outOff` 0. Today bytes 0 to 7 receive `h0` and `h1`, bytes 8 and 9 receive the top two bytes of `h2`, the store at index 10 throws, and a following `doFinal` on an empty message returns a value derived from the stale state. With the change the 10-byte array stays all zeros, and the following empty-message `doFinal` returns the normal SHA-1 of empty input.

A test should cover three things: a short buffer leaves the output unchanged, the next digest is correct after the exception, and a normal call at a non-zero offset still writes the same bytes. The class header comment describes the old write-then-reset order, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 on top of BlockDigest. processBlock packs each 4 input bytes into the next
  * big-endian word of w and runs transform once 16 words are in. processLength puts the length into
- * words 14 and 15. doFinal calls the inherited finish, writes the five chaining values as 20 bytes
- * and resets.
+ * words 14 and 15. doFinal calls the inherited finish, packs the five chaining values into 20
+ * bytes, resets and only then copies them to the output, so a too short output leaves the digest
+ * reset and the output untouched.
  */
 package unnamed;
 
@@ -55,18 +56,22 @@
     }
 
     /**
-     * The output needs 20 bytes from outOff; the digest is left reset for a new message.
+     * The output needs 20 bytes from outOff; the digest is left reset for a new message, also when
+     * the output is too short, in which case nothing is written to it.
      */
     public int doFinal(byte[] output, int outOff) {
         finish();
 
-        packInt(this.h0, output, outOff);
-        packInt(this.h1, output, outOff + 4);
-        packInt(this.h2, output, outOff + 8);
-        packInt(this.h3, output, outOff + 12);
-        packInt(this.h4, output, outOff + 16);
+        byte[] out = new byte[20];
+        packInt(this.h0, out, 0);
+        packInt(this.h1, out, 4);
+        packInt(this.h2, out, 8);
+        packInt(this.h3, out, 12);
+        packInt(this.h4, out, 16);
 
         reset();
+
+        System.arraycopy(out, 0, output, outOff, out.length);
 
         return 20;
     }
